The season row spells out its name-and-count label separately for the highlight check and for each text it shows. If one copy drifts, the selected season silently stops being highlighted. Make the label single-sourced, with every row looking exactly as it does today.

The binding code concatenates item.getName(), a space, count and the 集 suffix five times: once in the highlight condition and twice in each branch for textView and textView2. The highlight relies on exact string equality, so these copies have to agree. If someone changes the wording in the setText calls and misses the condition, the row shows one label and compares another. Nothing fails loudly; the bold style just goes missing.

I build the string once, as soon as count is final, and use that local for both the texts and the comparison. The text does not depend on selection, so it belongs ahead of the if, leaving the branches with only typeface and color. I could fold the branches further with conditional expressions for style and color, but two short branches read well enough and keep each look in one spot. A helper method is more than a value used inside a single bind needs.

Turning the comparison around to label.equals(selectedTitle) makes the null and empty checks unnecessary. The label always contains at least the space, the number and the suffix, so it is never null or empty, and equals returns false for a null argument. Take a season S1 with count 3. With selectedTitle "S1 3集", both the present and the new condition are true and the row is bold #000000. With null or "", the present guards give false, and so does the new equality, so the row is normal #666666. A bare "S1" matches in neither form.

Callers pass the text of a selection button as the title, so the label format has to stay character for character the same. Recycled rows are still safe, because text is set on every bind and both branches still set typeface and color; the comment there needs to say so accurately. A test should pin an exact match, a bare name, null and an empty title, checking text, typeface and color on both views.

@@ -59,6 +59,9 @@
             }
         }
 
+        // The same label is shown in the row and compared against selectedTitle.
+        String label = item.getName() + " " + count + "集";
+
         RelativeLayout relParent = helper.getView(R.id.rel_item);
         int padding = resolutionUtil.px2dp2pxWidth(69.12f);
         int paddingHeight = resolutionUtil.px2dp2pxHeight(57.6f);
@@ -77,26 +80,24 @@
         layoutParams.height = resolutionUtil.px2dp2pxHeight(36f);
         layoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(5f);
 
+        textView.setText(label);
+        textView2.setText(label);
+
         // Example: a season named S1 with count 3 is bold only when selectedTitle is exactly S1, a
-        // space, 3 and the suffix. A null or empty selectedTitle leaves every row normal.
-        if (selectedTitle != null && !selectedTitle.equals("") && selectedTitle.equals(item.getName() + " " + count + "集")) {
+        // space, 3 and the suffix. A null or empty selectedTitle never equals the label, so every
+        // row stays normal.
+        if (label.equals(selectedTitle)) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(item.getName() + " " + count + "集");
-            textView2.setText(item.getName() + " " + count + "集");
             textView.setTextColor(Color.parseColor("#000000"));
             textView2.setTextColor(Color.parseColor("#000000"));
-
         } else {
-            // Both branches set typeface, text and color, so a recycled row does not keep the bold
+            // Both branches set typeface and color, so a recycled row does not keep the bold
             // style of a previous season.
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setText(item.getName() + " " + count + "集");
-            textView2.setText(item.getName() + " " + count + "集");
             textView.setTextColor(Color.parseColor("#666666"));
             textView2.setTextColor(Color.parseColor("#666666"));
-
         }
 
         // newType 1 or 2 shows the badge. Any other value makes it INVISIBLE, which keeps its
